The tests for the learning report say that a unit which students did shows a red dot until the teacher opens it that day. They read the dot only twice, both times on the same units screen: once before the unit is opened and once right after. An app that forgets the opened unit as soon as the teacher leaves the list passes, and so does one that clears the dot merely because the list was seen. Cover both situations by leaving the list and opening it again, and keep every existing check. Teachers rely on the dot to find new work.

The class comment makes a promise with a duration in it: a unit that students did shows a red dot until the teacher opens it that day. The spoken-lesson test is where that promise is checked, and it reads the dot twice, both times from the one units screen it holds. It expects View.VISIBLE before the row is tapped and View.INVISIBLE after the lessons screen has come up and the app has settled. Nothing asks what a units screen started later would show.

That leaves two mistakes the suite cannot notice. In the first, the app hides the dot on the tapped row and records nothing, so the dot returns when the teacher leaves the list and comes back. In the second, the app counts a unit as opened once its row has been drawn, so a teacher who glances at the list and goes back loses the hint without having looked at any work. Both contradict the sentence in the class comment, and both satisfy the two assertions that exist.

Concrete values make the first mistake plain. View.VISIBLE is 0 and View.INVISIBLE is 4. If the dot is hidden in the row alone, the present test reads 0, taps the unit, reads 4 and passes. A second units screen, built from whatever the app stored, would give 0 again. With the new case that second reading is made and must differ from 0, so the mistake fails. An app that remembers the opened unit gives 4, and it passes.

For the second mistake the values run the other way. The first screen gives 0 while it is open, because the mark is only used the next time the list is drawn. The present test still reads 0 and then 4. The new case leaves the list without tapping a unit, opens it again from the modules screen and expects 0. An app that marks units on sight gives 4 or 8 there and is caught.

I want two separate tests rather than more steps in the spoken-lesson test. That one has its own route, from the unit through the lesson to the student's work and the address of the page loaded there, and going back to the list in the middle would blur it. Separate tests also start from separate states: one must never open the unit, the other must open it, and a failure name then says which half of the rule broke.

All of these tests need the same step: tap a module, take the next screen, wait for the unit to appear. I put it in a small helper, unitsOf, which also lets the app settle before the caller reads anything. The settling matters for a screen opened afresh, since a dot that is updated a moment after the row text would otherwise be read too early. The dubbing test walks through a units screen as well, so it uses the helper and gains a wait for the unit before tapping it; its figures are expected exactly as before.

The unit title is written out in full in two of the existing tests, once more inside the path shown above the dubbing figures. Two more tests would mean further copies of a string with an apostrophe and an exclamation mark in it, so I make it a constant, UNIT. The path becomes the class and book part followed by that constant, which yields the same text, so the dubbing check is as strict as it is now. The local variable in the spoken-lesson test is no longer needed.

For the way back I call finish() on the screens the teacher leaves: the units screen in one case, the lessons screen and then the units screen in the other. That is the plain Activity method and needs nothing new from the test support classes. Pressing back would be closer to the hand of a teacher, but a screen may handle that key in its own way, and that is a different subject. The modules screen stays in hand, and tapping its row again starts the list. It probably does not go through a full return to the foreground in this setup, which does not matter as long as its row still responds; that is worth confirming on the first run.

There is a trap in comparing two screens of the same kind. If the second call handed back the first screen, the seen-only case would pass without proving anything, because that screen never lost its dot. I therefore assert that the second screen is not the first one, in both tests. Calling the variable again keeps the reading clear.

On the list opened afresh after the unit was opened, I ask that the dot is not View.VISIBLE, rather than demanding View.INVISIBLE. What the teacher notices is that there is no dot; whether a new row keeps the space for it or not is a layout choice. The existing assertion on the first screen keeps its exact value, so nothing there is loosened. The assertion that expects the dot before opening gains a message, since a bare mismatch between 0 and 4 tells a reader very little.

I leave the change of day alone. The comment says the dot is gone for that day, which suggests it may return on the next, but pinning that would need control over the clock the app reads, and which clock that is has to be checked first. I also do not assert anything about the dot in the dubbing module. The comment mentions the dot together with spoken lessons, and whether the dubbing list has the same one is something I would look up before writing it down as expected behaviour.

The class comment has to follow. It already states the rule in one clause, and I extend that clause to say that seeing a unit in the list is not enough and that a list opened afresh shows no dot for a unit already opened. Those are the two outcomes the new tests hold, so the comment and the tests say the same thing. The other promises in it, such as class management opening the platform's page, are untouched.

@@ -1,6 +1,8 @@
 package com.king.sysclearning.module.mgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,15 @@
  * dubbing video of a unit: who of the class dubbed it, their best scores, and the highest, lowest and
  * average, as the server computes them from the students' stored results (class/results.json); a
  * spoken lesson's student opens that student's work (a unit that students did shows a red dot until the
- * teacher opens it that day); class management opens the platform's class page.
+ * teacher opens it that day: seeing it in the list is not enough, and a list opened afresh shows no dot
+ * for a unit already opened); class management opens the platform's class page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MGradeMainActivityTest {
+
+    /** The unit of the first book that students of the class did. */
+    private static final String UNIT = "Unit 1 Hello! Part A Let's talk";
 
     private static void shows(Activity screen, String... texts) {
         View root = screen.getWindow().getDecorView();
@@ -44,6 +50,15 @@
     /** The visibility of the red dot in the row that shows the text. */
     private static int redDot(Activity screen, String text) {
         return ((View) AppHost.withText(screen.getWindow().getDecorView(), text).getParent()).findViewById(R.id.tipsred).getVisibility();
+    }
+
+    /** Opens a module from the screen of the modules; returns the screen of its units once it shows the unit. */
+    private static Activity unitsOf(Activity modules, String module) {
+        PersonalCentre.tapRow(modules, module);
+        Activity units = AppHost.next(5000);
+        shows(units, UNIT);
+        AppHost.settle();
+        return units;
     }
 
     /** A teacher opens the learning reports, class 三年级1班 and its first book; returns the screen of its modules. */
@@ -65,30 +80,26 @@
     @Test
     public void aTeacherSeesTheClassFiguresOfADubbedVideo() {
         Activity modules = modulesOfTheFirstClass();
-        PersonalCentre.tapRow(modules, "课本剧");
-        Activity units = AppHost.next(5000);
-        PersonalCentre.tapRow(units, "Unit 1 Hello! Part A Let's talk");
+        Activity units = unitsOf(modules, "课本剧");
+        PersonalCentre.tapRow(units, UNIT);
         Activity videos = AppHost.next(5000);
         shows(videos, "Hello, I'm Mike", "Good morning");
         PersonalCentre.tapRow(videos, "Hello, I'm Mike");
 
         Activity video = AppHost.next(5000);
-        shows(video, "三年级1班 > 三年级上册 > Unit 1 Hello! Part A Let's talk", "2/3", "最高分 ：92.5", "最低分 ：86", "平均分 ：89.25",
+        shows(video, "三年级1班 > 三年级上册 > " + UNIT, "2/3", "最高分 ：92.5", "最低分 ：86", "平均分 ：89.25",
                 "Tom Zhang", "92.5分", "王小红", "86分", "配音次数 ：2   2017-03-03 19:10:00");
     }
 
     @Test
     public void aTeacherOpensTheWorkOfAStudentWhoSpokeALesson() {
         Activity modules = modulesOfTheFirstClass();
-        PersonalCentre.tapRow(modules, "说说看");
-        Activity units = AppHost.next(5000);
-        String unit = "Unit 1 Hello! Part A Let's talk";
-        shows(units, unit);
-        assertEquals(View.VISIBLE, redDot(units, unit));
-        PersonalCentre.tapRow(units, unit);
+        Activity units = unitsOf(modules, "说说看");
+        assertEquals("a unit not opened yet shows a red dot", View.VISIBLE, redDot(units, UNIT));
+        PersonalCentre.tapRow(units, UNIT);
         Activity lessons = AppHost.next(5000);
         AppHost.settle();
-        assertEquals("a unit opened today keeps no red dot", View.INVISIBLE, redDot(units, unit));
+        assertEquals("a unit opened today keeps no red dot", View.INVISIBLE, redDot(units, UNIT));
         PersonalCentre.tapRow(lessons, "Let's talk 跟读");
         Activity students = AppHost.next(5000);
         shows(students, "90分", "学习次数 ：1   2017-03-04 18:00:00");
@@ -98,6 +109,34 @@
         assertSame(MGradeSpeakReportActivity.class, work.getClass());
         shows(work, "作品详情");
         assertEquals("http://report.example/HearWork/10003/101/11.html", shadowOf((WebView) work.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUnitOnlySeenInTheListKeepsItsRedDot() {
+        Activity modules = modulesOfTheFirstClass();
+        Activity units = unitsOf(modules, "说说看");
+        assertEquals("a unit not opened yet shows a red dot", View.VISIBLE, redDot(units, UNIT));
+        units.finish();
+
+        Activity again = unitsOf(modules, "说说看");
+        assertNotSame("the list is opened afresh", units, again);
+        assertEquals("seeing the list opens no unit", View.VISIBLE, redDot(again, UNIT));
+    }
+
+    @Test
+    public void aUnitOpenedTodayHasNoRedDotInAListOpenedAfresh() {
+        Activity modules = modulesOfTheFirstClass();
+        Activity units = unitsOf(modules, "说说看");
+        assertEquals("a unit not opened yet shows a red dot", View.VISIBLE, redDot(units, UNIT));
+        PersonalCentre.tapRow(units, UNIT);
+        Activity lessons = AppHost.next(5000);
+        shows(lessons, "Let's talk 跟读");
+        lessons.finish();
+        units.finish();
+
+        Activity again = unitsOf(modules, "说说看");
+        assertNotSame("the list is opened afresh", units, again);
+        assertNotEquals("the opened unit is remembered", View.VISIBLE, redDot(again, UNIT));
     }
 
     @Test
